Automatic item codes only ever come from the one built-in series, "B" and at least four digits. A shop that numbers its goods in its own way, such as "MK-007", gets "B0013" proposed and must work out the next number by hand. When a new item's code is taken, the message only says so.

Callers should be able to ask for the code that follows a given one, in that code's own prefix and digit count. They should also be able to have the "already used" message propose that next code. Both are optional; existing calls keep their results and texts.

At present nextBarangCode passes KODE_PREFIX and the literal 4 to nextCode, and getNextBarangCode does nothing more than feed it the kode of every item. KODE_PREFIX is a private constant with the value "B", so neither function gives a caller any way to ask for a different series. The helper underneath already takes a prefix and a width, which means the limitation sits entirely in the two item functions.

The need follows from how codes are entered. saveBarangData accepts any kode that passes barangInputError and is not in use, so a shop is free to type "MK-007" for a drink. From then on the automatic code is of no help for drinks, because it keeps proposing the next "B" number. If the user guesses a number that is taken, the reply is the bare "Kode sudah digunakan", and the guessing goes on.

One option is to let the caller pass a prefix and a width. That pushes work onto the screen, which would have to store these values or ask for them, and it raises awkward questions about a prefix that is blank or ends in a digit. A code the user already has carries both pieces of information: the text before its last digits is the prefix, and the number of those digits is the width. So I let the caller hand over a code to continue from, and codeSeriesOf reads the series out of it.

Take the existing codes "B0012" and "MK-007". Today nextBarangCode can only answer "B0013" for that list. With after set to "MK-007", codeSeriesOf gives the prefix "MK-" and the width 3, and the answer becomes "MK-008". Without after, the same list still gives "B0013", because that path calls nextCode with KODE_PREFIX and KODE_WIDTH, which is 4.

Not every code has a series to continue. "KOPI" has no digits at the end, and a barcode such as "8991234567890" has nothing before its digits. An empty prefix would be harmful, since every code starts with an empty string and unrelated numbers would be counted together. For these inputs codeSeriesOf returns null and nextBarangCode falls back to the built-in series, so the caller always receives a usable code.

I also limit the counter to six digits. A letter followed by a very long number is more likely an external article number than something the shop counts up itself, and proposing its successor would be misleading. Because the width is capped this way, the number at the end of the given code also stays far below the limit of Int. The limit applies only to the code being continued, not to the other codes in the list.

The given code may not be stored yet, for example when it is still in the form. I therefore add it to the existing codes before counting, so continuing from "MK-007" against an empty list gives "MK-008" and not "MK-001". If "MK-012" is stored as well, the result is "MK-013": the series continues at its end and does not fill gaps. Surrounding spaces are trimmed first, because a trailing space would otherwise hide the digits. After "MK-999" the code becomes "MK-1000", since padStart only sets a minimum length.

The second half is the message for a taken code. saveBarangData gets suggestKode as its last parameter with the default false, so present calls compile as they are and still receive exactly "Kode sudah digunakan". With suggestKode set to true, a new item with the taken code "MK-007" gets "Kode sudah digunakan, coba MK-008", provided no higher "MK-" number exists.

Here the fallback to the built-in series would be wrong. Someone who enters a barcode that is already in use does not want to be told to try "B0013"; the likely cause is that the product already exists. takenKodeMessage therefore returns the plain text when the code has no series, and it proposes a code only within the series the user was already using.

The proposal must take deleted items into account, as the comment on getNextBarangCode promises for automatic codes. I move the reading of all codes into a small private function, allBarangCodes, which both getNextBarangCode and saveBarangData use, so the two cannot drift apart. In saveBarangData this list is read only after a collision is found and only when a suggestion is wanted, so an ordinary save does no additional reading.

I considered saving the item under the proposed code straight away when its own code is taken. That would store something the user never saw, and saveBarangData returns null on success, so the caller would not learn the new code. The unit prices and stocks may probably refer to the code as well, which would still have to be checked. A proposal in the message leaves the decision with the user.

The series functions and takenKodeMessage are plain functions over strings, so tests need no repository for them. They should pin down "MK-007" giving "MK-008", the higher stored number winning, the given code counting when it is absent from the list, and the fallback for "KOPI", for a pure number and for seven trailing digits. They should also fix the unchanged result without after. For saveBarangData, one test should hold the old text with the default and another the proposal with suggestKode; both should confirm that nothing is saved.

@@ -18,6 +18,27 @@
 
 private const val KODE_PREFIX = "B"
 
+/** Digits of an automatic item code, at least. */
+private const val KODE_WIDTH = 4
+
+/** Most digits read as the counter of a code; a longer number is a foreign one, not a series. */
+private const val MAX_SERIES_DIGITS = 6
+
+private const val KODE_TAKEN = "Kode sudah digunakan"
+
+/** Codes that share [prefix] and count up in [width] digits at least ("MK-" and 3 for "MK-007"). */
+internal data class KodeSeries(val prefix: String, val width: Int)
+
+/**
+ * The series of [kode]: the text before its last digits, and their count. Null when it has no such
+ * text (a barcode), no digits at the end, or more than [MAX_SERIES_DIGITS] of them.
+ */
+internal fun codeSeriesOf(kode: String): KodeSeries? {
+    val prefix = kode.dropLastWhile { it in '0'..'9' }
+    val width = kode.length - prefix.length
+    return if (prefix.isBlank() || width !in 1..MAX_SERIES_DIGITS) null else KodeSeries(prefix, width)
+}
+
 /**
  * Next automatic code: [prefix] and the highest number after it plus one, [width] digits at least
  * ("B0009", "B0012", "BX" give "B0013"); a suffix that is no number counts as 0, other codes do not count.
@@ -27,12 +48,27 @@
     return prefix + (max + 1).toString().padStart(width, '0')
 }
 
-/** Next automatic item code, [KODE_PREFIX] and four digits. */
-internal fun nextBarangCode(existing: List<String>): String = nextCode(KODE_PREFIX, existing, 4)
+/**
+ * Next automatic item code: in the series of [after] when it has one ("MK-007" gives "MK-008", or
+ * the number after the highest in [existing]), else [KODE_PREFIX] and [KODE_WIDTH] digits.
+ * [after] counts as used even when [existing] does not hold it.
+ */
+internal fun nextBarangCode(existing: List<String>, after: String? = null): String {
+    val kode = after.orEmpty().trim()
+    val series = codeSeriesOf(kode) ?: return nextCode(KODE_PREFIX, existing, KODE_WIDTH)
+    return nextCode(series.prefix, existing + kode, series.width)
+}
 
-/** The next automatic code among every item, deleted ones too, so a code is never given twice. */
-internal suspend fun getNextBarangCode(barangRepo: BarangRepository): String =
-    nextBarangCode(barangRepo.getVBarangList().map { it.kode })
+/** The codes of every item, deleted ones too. */
+private suspend fun allBarangCodes(barangRepo: BarangRepository): List<String> =
+    barangRepo.getVBarangList().map { it.kode }
+
+/**
+ * The next automatic code among every item, deleted ones too, so a code is never given twice;
+ * it continues the series of [after] when that has one.
+ */
+internal suspend fun getNextBarangCode(barangRepo: BarangRepository, after: String? = null): String =
+    nextBarangCode(allBarangCodes(barangRepo), after)
 
 /** The message for an item that cannot be saved as it is, or null. */
 internal fun barangInputError(barang: BarangModel): String? = when {
@@ -42,17 +78,30 @@
 }
 
 /**
+ * The message for a new item whose [kode] is taken, with the next code of its series as a proposal;
+ * a code without a series (a barcode, a plain word) gets no proposal.
+ */
+internal fun takenKodeMessage(kode: String, existing: List<String>): String =
+    if (codeSeriesOf(kode.trim()) == null) KODE_TAKEN
+    else "$KODE_TAKEN, coba ${nextBarangCode(existing, kode)}"
+
+/**
  * Saves [barang] with its unit prices and [stocks]; a new item ([isEdit] false) must have a code
- * that no live item has. Returns null when saved, else the message to show.
+ * that no live item has. Returns null when saved, else the message to show; with [suggestKode]
+ * the message for a taken code also proposes the next one of its series.
  */
 internal suspend fun saveBarangData(
     barangRepo: BarangRepository,
     barang: BarangModel,
     stocks: List<StockPerLokasi>,
-    isEdit: Boolean
+    isEdit: Boolean,
+    suggestKode: Boolean = false
 ): String? {
     barangInputError(barang)?.let { return it }
-    if (!isEdit && barangRepo.getBarangByKode(barang.kode) != null) return "Kode sudah digunakan"
+    if (!isEdit && barangRepo.getBarangByKode(barang.kode) != null) {
+        if (!suggestKode) return KODE_TAKEN
+        return takenKodeMessage(barang.kode, allBarangCodes(barangRepo))
+    }
     barangRepo.saveBarang(barang, stocks)
     return null
 }
